The one-field edit dialog forces the soft keyboard open, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users have to reach for the small OK button. Done or Enter should submit the value exactly as OK does, with the same per-field checks. If a value is rejected, the dialog should stay open as it does today.

In onCreate the dialog wires only the two buttons. cancel and ok both get the dialog itself as their click listener, and the dialog then focuses aboutme and forces the soft keyboard up with SHOW_FORCED. Nothing listens for editor actions on aboutme. Today, with a first name of "Bob" typed and Done pressed, the keyboard may close but the dialog stays on screen and nothing is saved. Saving still takes a tap on OK. The same is true for zipcode, lovelabid and the generic field. For a dialog whose whole purpose is typing one short value, this is the obvious missing piece.

The simplest correct behaviour is for the keyboard action to go through the existing onClick with the ok view. That switch already holds all the per-field logic, and a second copy of that logic would drift. With the new code, Done on "Bob" in a firstName dialog runs onClick(ok). That calls updateDetails(14, "Bob") and dismisses the dialog. Done on "1234" in a zipcode dialog hits the length != 5 branch, shows the toast and breaks, so the dialog and keyboard stay open for a correction. A six-character Love Lab ID starts the curse-word check, just as tapping OK does. I could wire a separate handler per flag, but routing through onClick keeps the behaviour identical by construction.

I set IME_ACTION_DONE explicitly on aboutme so the keyboard shows a Done key rather than a Next or default action. An editor-action listener handles both cases. An IME action of DONE submits. A hardware Enter key event submits only on ACTION_DOWN, and its matching up event is consumed too, so one key press cannot submit twice or move focus. Any other action returns false and keeps the platform's default handling. The listener is installed after ok is assigned, because it passes ok into onClick, and onClick switches on the view id. setInputType changes only the input type and leaves the IME options alone, so callers that set the type later keep the Done action. If the layout's field is multi-line, the keyboard probably inserts a newline instead of sending Done, but every caller that sets an input type sets a single-line one. The firstName settings screen passes TYPE_CLASS_TEXT with the person-name variation, which is single-line.

The code needs KeyEvent and EditorInfo imports. No public member or caller-facing signature changes, and the OK and Cancel buttons behave exactly as before. One case to keep in mind: pressing Done repeatedly on a valid Love Lab ID can start several check tasks. Tapping OK repeatedly already does the same, so this adds no new risk.

A test should pin down four things. Done on a valid first name calls updateDetails with 14 and dismisses. Done on a four-character zipcode leaves the dialog showing and calls no listener method. A hardware Enter down-then-up pair triggers exactly one submission. Done on a generic dialog calls both updateDetails and updateApi with field 11.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,27 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like tapping OK, so the
+        // same per-field checks apply and a rejected value keeps the dialog open.
+        aboutme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aboutme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditTextDialog.this.onClick(ok);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditTextDialog.this.onClick(ok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         aboutme.setFocusableInTouchMode(true);
         aboutme.requestFocus();
 
